The share-platform filtering in SharePlatformLoader repeats the same steps for each of the five platforms. Each time it checks "enabled and has a non-empty icon", builds a JSON object, adds it to the array, and puts the same two keys. That makes the per-platform rules, such as which app keys each one needs, hard to see. It also means a new platform or a change to the item shape must be copied five times without slipping. The filtering should read as one shared rule plus each platform's own key requirements. The output JSON, its entry order and every callback must stay exactly as they are.

Today, once the business code checks out and the config is present, `onGetSharePlatformSuccess` runs five blocks in a row for Twitter (`x`), Facebook, Instagram (`ins`), TikTok and kakaostory. Every block has the same skeleton. It null-checks the platform object, calls `getEnabled()`, and tests `TextUtils.isEmpty(getIconUrl())`. Then it creates a `JSONObject`, adds it to `sharePlatformArray`, and puts `KEY_PLATFORM` and `KEY_ICON_URL`. Only two things really differ between the blocks: the platform value written out, and the extra config-key conditions that Twitter, TikTok and kakaostory add. The Facebook and Instagram blocks match line for line apart from the variable names and the constant.

This duplication hides the rules that matter. A reader has to compare five five-line bodies to notice that only the platform value changes. The one real difference, the app-key requirements, sits at the same level of detail as the boilerplate. If the item ever gains a third key, or the "listable" rule changes, the edit has to land correctly in five places. Missing one would quietly give a single platform a different shape.

I want two small private static helpers beside the existing method. The first answers the shared question: it takes the enabled flag and the icon URL and returns true only when both hold. The second appends one item to the array. It does this in the order the code uses today: create the object, add it to the array, then put the platform key and then the icon URL key. Each platform block then becomes a null check, a call to the first helper, that platform's own key conditions, and one call to the second helper.

I considered an abstraction that takes the platform objects themselves, such as a loop over descriptors. But `GetSharePlatformRes.Data.X`, `Facebook`, `Ins`, `Tiktok` and `Kakaostory` are separate nested types. They probably share no common interface I can rely on, and I will not change the model classes from here. Passing the already-extracted `getEnabled()` and `getIconUrl()` values keeps the helpers independent of those types. It also leaves each block's extra conditions inline, where they are easy to read. The platform value parameter is `Object`. The kakaostory entry writes the literal `5` and the others use `KrSharePlatform` constants, and `JSONObject.put` takes an `Object` anyway, so each value reaches the map just as it does now. The icon parameter is `String`, since `getIconUrl()` is probably a `String` given how it is passed to `TextUtils.isEmpty` and stored.

Evaluation order and short-circuiting must not move. Each condition still starts with `x != null` (or the matching null check), and the helper call comes after it with `&&`. So a null platform object is never dereferenced. `getEnabled()` might return a boxed `Boolean`. In that case a null value would throw during unboxing today, inside the `&&` chain. It would still throw at the same point when passed to a `boolean` parameter, so even that corner behaves the same. Nothing else changes: the config-key checks keep their order behind the shared check, and the `getConfig()` null branch and the "Data is null." branch are untouched.

Entry order in the output depends only on the order of the five blocks, which stays Twitter, Facebook, Instagram, TikTok, kakaostory. The comment saying the array is attached to `result` before it is filled stays true, because the helper mutates the same `sharePlatformArray` reference. The Twitter comment about an empty secret, the TikTok app-key comment and the kakaostory literal-5 comment all still describe the remaining inline conditions correctly. None of them need changes.

Here is an example. Say Twitter is enabled with icon "t.png", the Twitter app key is set but the secret is empty, and Facebook is enabled with icon "f.png". Ins, Tiktok and Kakaostory are null. Today the Twitter block fails on the secret check. The Facebook block passes and yields a single item holding `KrSharePlatform.FACEBOOK` and "f.png", so the listener receives `{"data":[{…facebook item…}]}`. With the helpers, the Twitter shared check passes and the secret check still fails. Facebook passes the shared check and gets exactly one item with the same two keys and values. The string is the same.

Here is a second case. Kakaostory is enabled with an empty icon URL and a native app key is configured. Today `TextUtils.isEmpty` on the icon stops the block. Afterwards the shared check returns false for the same reason, so the key check is never reached and nothing is added. If no platform passes at all, the output is still `{"data":[]}` and `onSuccess` is still called, as the final comment says.

Callers see no difference. `getSharePlatform` keeps its signature and its handling of the params map, and its single caller in the Google plugin logic keeps passing a token, params and a listener. The new helpers are private, so nothing outside can come to depend on them.

A test should feed `onGetSharePlatformSuccess` (through `getSharePlatform` with a stubbed response) several combinations of inputs. It should cover all five enabled with icons and keys, each one disabled in turn, each with an empty icon, and each key-dependent platform missing its key. It should assert the exact JSON string, both the entry order and the keys in every item. Running it before and after the refactor pins down that the output does not change.

@@ -96,60 +96,36 @@
             GetSharePlatformRes.Data.X x = data.getX();
             // Twitter needs both an app key and a secret. An enabled entry with an icon but an
             // empty secret is left out.
-            if (x != null && x.getEnabled() && !TextUtils.isEmpty(x.getIconUrl())
+            if (x != null && isOffered(x.getEnabled(), x.getIconUrl())
                     && !TextUtils.isEmpty(config.getKrTwitterAppKey())
                     && !TextUtils.isEmpty(config.getKrTwitterAppSecret())) {
-                JSONObject item = new JSONObject();
-                sharePlatformArray.add(item);
-
-                item.put(KEY_PLATFORM, KrSharePlatform.TWITTER);
-                item.put(KEY_ICON_URL, x.getIconUrl());
+                addPlatformItem(sharePlatformArray, KrSharePlatform.TWITTER, x.getIconUrl());
             }
 
             GetSharePlatformRes.Data.Facebook facebook = data.getFacebook();
-            if (facebook != null && facebook.getEnabled()
-                    && !TextUtils.isEmpty(facebook.getIconUrl())) {
-                JSONObject item = new JSONObject();
-                sharePlatformArray.add(item);
-
-                item.put(KEY_PLATFORM, KrSharePlatform.FACEBOOK);
-                item.put(KEY_ICON_URL, facebook.getIconUrl());
+            if (facebook != null && isOffered(facebook.getEnabled(), facebook.getIconUrl())) {
+                addPlatformItem(sharePlatformArray, KrSharePlatform.FACEBOOK, facebook.getIconUrl());
             }
 
             GetSharePlatformRes.Data.Ins ins = data.getIns();
-            if (ins != null && ins.getEnabled()
-                    && !TextUtils.isEmpty(ins.getIconUrl())) {
-                JSONObject item = new JSONObject();
-                sharePlatformArray.add(item);
-
-                item.put(KEY_PLATFORM, KrSharePlatform.INSTAGRAM);
-                item.put(KEY_ICON_URL, ins.getIconUrl());
+            if (ins != null && isOffered(ins.getEnabled(), ins.getIconUrl())) {
+                addPlatformItem(sharePlatformArray, KrSharePlatform.INSTAGRAM, ins.getIconUrl());
             }
 
             GetSharePlatformRes.Data.Tiktok tiktok = data.getTiktok();
             // TikTok is listed only when a TikTok app key is configured, besides being enabled and
             // having an icon.
-            if (tiktok != null && tiktok.getEnabled()
-                    && !TextUtils.isEmpty(tiktok.getIconUrl())
+            if (tiktok != null && isOffered(tiktok.getEnabled(), tiktok.getIconUrl())
                     && !TextUtils.isEmpty(config.getKrTikTokAppKey())) {
-                JSONObject item = new JSONObject();
-                sharePlatformArray.add(item);
-
-                item.put(KEY_PLATFORM, KrSharePlatform.TIKTOK);
-                item.put(KEY_ICON_URL, tiktok.getIconUrl());
+                addPlatformItem(sharePlatformArray, KrSharePlatform.TIKTOK, tiktok.getIconUrl());
             }
 
             GetSharePlatformRes.Data.Kakaostory kakaostory = data.getKakaostory();
             // kakaostory needs the native app key. Its entry uses the literal platform value 5
             // instead of a KrSharePlatform constant.
-            if (kakaostory != null && kakaostory.getEnabled()
-                    && !TextUtils.isEmpty(kakaostory.getIconUrl())
+            if (kakaostory != null && isOffered(kakaostory.getEnabled(), kakaostory.getIconUrl())
                     && !TextUtils.isEmpty(config.getKrKaKaoNativeAppKey())) {
-                JSONObject item = new JSONObject();
-                sharePlatformArray.add(item);
-
-                item.put(KEY_PLATFORM, 5);
-                item.put(KEY_ICON_URL, kakaostory.getIconUrl());
+                addPlatformItem(sharePlatformArray, 5, kakaostory.getIconUrl());
             }
 
             // When no platform passes, the output is {"data":[]} and onSuccess is still called,
@@ -159,4 +135,23 @@
             listener.onSuccess(jsonString);
         }
     }
+
+    /**
+     * The rule every platform shares: it must be enabled and have a non-empty icon URL. Extra
+     * app-key requirements are checked by the caller.
+     */
+    private static boolean isOffered(boolean enabled, String iconUrl) {
+        return enabled && !TextUtils.isEmpty(iconUrl);
+    }
+
+    /**
+     * Appends one {"platform":…,"iconUrl":…} item to the array.
+     */
+    private static void addPlatformItem(JSONArray sharePlatformArray, Object platform, String iconUrl) {
+        JSONObject item = new JSONObject();
+        sharePlatformArray.add(item);
+
+        item.put(KEY_PLATFORM, platform);
+        item.put(KEY_ICON_URL, iconUrl);
+    }
 }
